A single proxy call carries every log entry, so one failing call marks the whole input as failed, even when most entries could have gone through. It should be possible to fix, when the service is built, the largest number of entries sent per call, with each group succeeding or failing independently. Construction as done today must keep sending everything in one call. A runtime error while reading a reply also leaves the result inconsistent today: counts and audit lists already taken from that reply stay, and every entry is then failed on top of them. This must stop.

Today `addRegistrations` hands the whole `logEntries` list to `kafkaProxyClient.addRegistrations` in one call. It then writes straight into `result` and into the two audit lists while it reads the reply. First comes `setNumberAdded`, then one `addFailure` per non-null failed entry, then the added and failed person identifiers. If anything throws, one of the two catch blocks loops over every input entry and fails it. After the try block the two audit records are added and the result is returned.

This shape has two weaknesses, and both come from the file's own job. The first is blast radius. Any failure of the single call, such as a `KafkaProxyException` turned into a `RegistrationException` with code "101" or "102", fails the whole input. A large request has to succeed or fail as a whole. The second is consistency. The reply is merged into `result` while it is still being read. Suppose a runtime error happens halfway, for example while reading the failed person identifiers. The general `Exception` handler then fails every entry, but `numberAdded`, the failures already taken from the reply and the identifiers already put in the added list all stay. Take three entries and a reply with `numberAdded` 3 and one failed entry, which then throws while its failed identifiers are read. The result today reports numberAdded 3 and numberFailed 4 for three inputs. The audit names the same people as both added and failed.

I will fix both with the same structure. I split the input into consecutive batches and handle each batch in its own private method. Inside that method the reply is read into locals first: the added count, a staged list of `FailedLogDataEntry` records, and staged added and failed identifier lists. Only after the whole reply has been read do I merge the staged data into `result` and the shared audit lists. If the call or the reading throws, nothing from that batch's reply has been merged. The existing catch blocks then fail exactly that batch's entries, once each. In the example above, the new code reports numberAdded 0 and numberFailed 3 with code "101", and the added audit list stays empty.

One could instead keep the single call and only reset `result` inside the catch blocks. That fixes the double counting, but it keeps the all-or-nothing behaviour that a batch limit is meant to remove. Resetting also means undoing changes after the fact rather than not making them. Staging is simpler to reason about, and it composes with batching: each batch either merges a complete reply or contributes only failures.

The batch size comes in through a new three-argument constructor and is checked to be at least 1. An `IllegalArgumentException` names the bad value. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The factory builds the service with that two-argument constructor, so it keeps getting one call per request, exactly as now. A later change can decide whether the factory should pass a real limit.

The splitting helper keeps the input order and uses `subList` views, so entries are not copied. If the list size does not exceed the batch size, the helper returns the list itself as the only batch. This also covers an empty list: it still yields one empty batch, so the proxy is still called once with an empty list and `numberAdded` still comes from its reply, as today. For larger lists I compute each batch end as `from + Math.min(batchSize, size - from)`. With `from + batchSize` the sum could overflow when the batch size is close to `Integer.MAX_VALUE`. When the input is split, the proxy receives sublist views rather than the caller's list. It probably only serializes them, but that is worth checking if the client keeps a reference after returning.

For five entries and a batch size of 2, the batches hold entries 1–2, 3–4 and 5. Say the second call throws a `KafkaProxyException` with code "102" and the other two calls succeed with everything added. Today, with one call, any such failure fails all five. With the new lines, numberAdded is 3 (2 plus 1) and numberFailed is 2, and both failure records carry "102" and the sequence numbers of entries 3 and 4. The failed audit list holds those two person identifiers and the added list holds whatever the two good replies returned.

The counters now accumulate. `numberAdded` becomes the running sum of each batch's count. This assumes `getNumberAdded` on `RegistrationResult` can be read back the same way `getNumberFailed` already is in `addFailure`; that is probably so, but it has to be checked. `addFailure` is split so that it can take a ready record. The old signature stays and now builds the record through a new helper. The counter and the list still grow together, one record per increment. The error logged when failed identifiers are present is now logged once per batch, and its comment says so. With the default constructor that is still once per call.

The two audit records move to the public method, after the loop over batches. They are therefore still added on every path, possibly with empty lists, and still with the same module, operation and type values. The order of entries in each audit list follows batch order and, within a batch, reply order. That is the same order as today when there is a single batch. The file header and the class Javadoc must be corrected, because they describe a single batch and an all-or-nothing failure.

There are edge cases. If the merge step itself throws, for instance because `getFailedLogDataEntries` returns a list that rejects additions, part of the batch may already be merged before the handler fails all of its entries. That needs a broken `RegistrationResult`, and it is the same requirement `addFailure` already states. A null input list now throws a `NullPointerException` while it is split, before any proxy call or audit. Today it would reach the proxy first, and the catch handlers would then throw on the null list anyway if the proxy rejected it. A null destination inside an entry behaves as before in the handlers, because those loops are unchanged apart from iterating the batch.

Tests should pin several things down. The two-argument constructor must make exactly one proxy call with all entries and give the same result as before. A batch size of 2 with five entries must give three calls with sizes 2, 2 and 1, in order. A failure in the middle batch must fail only its entries, with the proxy's code. An empty list must still cause one call. A batch size of 0 must be rejected. A reply whose failed identifier list throws while it is read must not leave its `numberAdded`, failures or added identifiers in the result or the audit. Every case should also check that `numberFailed` equals the size of the failed entry list.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of log entries through KafkaProxyClient, fills a RegistrationResult from the proxy
- * reply and adds audit information on the added and failed person identifiers. A reply yields
- * numberAdded plus one failure per non-null failed entry. If the call or the processing throws,
- * every input entry is marked failed instead. Both audit records are added after the try block, so
- * they are written on every path, possibly with empty lists.
+ * Sends log entries through KafkaProxyClient in batches of at most batchSize entries, fills a
+ * RegistrationResult from the proxy replies and adds audit information on the added and failed
+ * person identifiers. Each reply yields its numberAdded plus one failure per non-null failed entry.
+ * A reply is read completely before it is merged into the result, so if the call or the processing
+ * of a batch throws, only that batch's entries are marked failed and nothing of its reply is kept.
+ * Both audit records are added after all batches, so they are written on every path, possibly with
+ * empty lists.
  */
 package dk.telnovan.minlog.registration;
 
@@ -26,7 +28,8 @@
 import org.openapitools.model.RegistrationResponseType;
 
 /**
- * Registers MinLog log entries through the Kafka proxy and audits the affected person identifiers.
+ * Registers MinLog log entries through the Kafka proxy in batches and audits the affected person
+ * identifiers.
  */
 public class RegisterServiceRestImpl implements RegisterService {
 
@@ -36,24 +39,55 @@
 
     private final AuditProvider auditProvider;
 
+    /**
+     * Batch size used by the two-argument constructor: every entry is sent in a single call.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    private final int batchSize;
+
     public RegisterServiceRestImpl(KafkaProxyClient kafkaProxyClient, AuditProvider auditProvider) {
+        this(kafkaProxyClient, auditProvider, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the largest number of entries sent to the proxy in one call; at least 1
+     */
+    public RegisterServiceRestImpl(KafkaProxyClient kafkaProxyClient, AuditProvider auditProvider, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kafkaProxyClient = kafkaProxyClient;
         this.auditProvider = auditProvider;
+        this.batchSize = batchSize;
     }
 
     @Override
     public RegistrationResult addRegistrations(List<LogEntry> logEntries) {
         AuditBuilder auditBuilder = auditProvider.createBuilder();
         RegistrationResult result = new RegistrationResult();
-        // These lists collect identifiers across the success and failure paths and are handed to
-        // the audit builder at the end.
+        // These lists collect identifiers across all batches and both the success and failure
+        // paths, and are handed to the audit builder at the end.
         List<String> addedPersonIdentifiers = new LinkedList<>();
         List<String> failedPersonIdentifiers = new LinkedList<>();
 
+        for (List<LogEntry> batch : partition(logEntries)) {
+            registerBatch(batch, result, addedPersonIdentifiers, failedPersonIdentifiers);
+        }
+        auditBuilder.addAuditInformation("MinLog2", "addRegistrations", AuditBuilder.TypeOfInformation.SensitivePersonalInformation, "added", addedPersonIdentifiers);
+        auditBuilder.addAuditInformation("MinLog2", "addRegistrations", AuditBuilder.TypeOfInformation.SensitivePersonalInformation, "failed", failedPersonIdentifiers);
+        return result;
+    }
+
+    /**
+     * Sends one batch and merges its outcome into the result and the audit lists. A failing call
+     * or reply marks only this batch's entries as failed.
+     */
+    private void registerBatch(List<LogEntry> batch, RegistrationResult result, List<String> addedPersonIdentifiers, List<String> failedPersonIdentifiers) {
         try {
             RegistrationResponseType registrationResponseType = null;
             try {
-                registrationResponseType = kafkaProxyClient.addRegistrations(logEntries);
+                registrationResponseType = kafkaProxyClient.addRegistrations(batch);
             } catch (KafkaProxyException e) {
                 // Converting the proxy exception keeps its message and code, so the handler below
                 // reports the proxy's code ("101" or "102") rather than the generic "101" used for
@@ -61,14 +95,20 @@
                 throw new RegistrationException(e.getMessage(), e.getErrorCode());
             }
 
-            result.setNumberAdded(registrationResponseType.getNumberAdded());
+            // The reply is read completely before anything is merged, so a runtime error while
+            // reading it keeps this reply out of the result and the audit lists, and the handlers
+            // below account for each entry of the batch exactly once.
+            int batchNumberAdded = registrationResponseType.getNumberAdded();
+            List<FailedLogDataEntry> batchFailures = new LinkedList<>();
+            List<String> batchAddedPersonIdentifiers = new LinkedList<>();
+            List<String> batchFailedPersonIdentifiers = new LinkedList<>();
 
             if (registrationResponseType.getFailedLogDataEntries() != null) {
                 for (FailedLogDataEntryType failedLogDataEntryType : registrationResponseType.getFailedLogDataEntries()) {
                     // Null entries in the failed list are skipped, so numberFailed counts only
                     // real failure records. For example, a list [a, null, b] adds two failures.
                     if (failedLogDataEntryType != null) {
-                        addFailure(result, failedLogDataEntryType.getSequenceNumber(), failedLogDataEntryType.getFaultText(), failedLogDataEntryType.getFaultCode());
+                        batchFailures.add(newFailure(failedLogDataEntryType.getSequenceNumber(), failedLogDataEntryType.getFaultText(), failedLogDataEntryType.getFaultCode()));
                     }
                 }
             }
@@ -77,44 +117,68 @@
 
             if (registrationResponseType.getAddedPersonIdentifiers() != null) {
                 for (String identifier : registrationResponseType.getAddedPersonIdentifiers()) {
-                    addPersonIdentifier(addedPersonIdentifiers, identifier);
+                    addPersonIdentifier(batchAddedPersonIdentifiers, identifier);
                 }
             }
 
             if(registrationResponseType.getFailedPersonIdentifiers()!=null)
             {
-                // The error is logged once per call when any identifier failed, not once per
+                // The error is logged once per batch when any identifier failed, not once per
                 // identifier.
                 if(registrationResponseType.getFailedPersonIdentifiers().size() > 0)
                 {
                     logger.error("MinLog registration failed");
                 }
                 for(String identifier :  registrationResponseType.getFailedPersonIdentifiers()) {
-                    addPersonIdentifier(failedPersonIdentifiers, identifier);
-                }
-            }
+                    addPersonIdentifier(batchFailedPersonIdentifiers, identifier);
+                }
+            }
+
+            result.setNumberAdded(result.getNumberAdded() + batchNumberAdded);
+            for (FailedLogDataEntry failure : batchFailures) {
+                addFailure(result, failure);
+            }
+            addedPersonIdentifiers.addAll(batchAddedPersonIdentifiers);
+            failedPersonIdentifiers.addAll(batchFailedPersonIdentifiers);
         } catch (RegistrationException e) {
             logger.error("MinLog registration failed", e);
-            // Every input entry is failed with the same message and code. For three entries and
-            // code "102", numberFailed rises by three and three records each carry "102". Null
-            // person identifiers are audited as the string "null".
-            for (LogEntry logEntry : logEntries) {
+            // Every entry of the batch is failed with the same message and code. For a batch of
+            // three entries and code "102", numberFailed rises by three and three records each
+            // carry "102". Null person identifiers are audited as the string "null".
+            for (LogEntry logEntry : batch) {
                 addFailure(result, logEntry.getDestination().getSequenceNumber(), e.getMessage(), e.getErrorCode());
                 failedPersonIdentifiers.add(Optional.ofNullable(logEntry.getDestination().getPersonIdentifier()).orElse("null"));
             }
         } catch (Exception e) {
             // Any other exception, such as a runtime error while reading the reply, fails all
-            // entries the same way. These failures use code "101" and the exception's own message,
-            // which may be null.
+            // entries of the batch the same way. These failures use code "101" and the exception's
+            // own message, which may be null.
             logger.error("A general error occurred registering minlog entries", e);
-            for (LogEntry logEntry : logEntries) {
+            for (LogEntry logEntry : batch) {
                 addFailure(result, logEntry.getDestination().getSequenceNumber(), e.getMessage(), "101");
                 failedPersonIdentifiers.add(Optional.ofNullable(logEntry.getDestination().getPersonIdentifier()).orElse("null"));
             }
         }
-        auditBuilder.addAuditInformation("MinLog2", "addRegistrations", AuditBuilder.TypeOfInformation.SensitivePersonalInformation, "added", addedPersonIdentifiers);
-        auditBuilder.addAuditInformation("MinLog2", "addRegistrations", AuditBuilder.TypeOfInformation.SensitivePersonalInformation, "failed", failedPersonIdentifiers);
-        return result;
+    }
+
+    /**
+     * Splits the entries into consecutive batches of at most batchSize entries, keeping their
+     * order. A list that fits in one batch, including an empty list, is sent as it is, so the
+     * proxy is still called once for it.
+     */
+    private List<List<LogEntry>> partition(List<LogEntry> logEntries) {
+        List<List<LogEntry>> batches = new LinkedList<>();
+        if (logEntries.size() <= batchSize) {
+            batches.add(logEntries);
+            return batches;
+        }
+        int from = 0;
+        while (from < logEntries.size()) {
+            int to = from + Math.min(batchSize, logEntries.size() - from);
+            batches.add(logEntries.subList(from, to));
+            from = to;
+        }
+        return batches;
     }
 
     /**
@@ -129,16 +193,24 @@
         }
     }
 
+    private void addFailure(RegistrationResult result, String sequenceNumber, String message, String errorCode) {
+        addFailure(result, newFailure(sequenceNumber, message, errorCode));
+    }
+
     /**
      * Increments numberFailed by one and appends one record, so the counter and the list grow
      * together. This needs getFailedLogDataEntries to return a list that accepts additions.
      */
-    private void addFailure(RegistrationResult result, String sequenceNumber, String message, String errorCode) {
+    private void addFailure(RegistrationResult result, FailedLogDataEntry failedLogElement) {
         result.setNumberFailed(result.getNumberFailed() + 1);
+        result.getFailedLogDataEntries().add(failedLogElement);
+    }
+
+    private FailedLogDataEntry newFailure(String sequenceNumber, String message, String errorCode) {
         FailedLogDataEntry failedLogElement = new FailedLogDataEntry();
         failedLogElement.setSequenceNumber(sequenceNumber);
         failedLogElement.setFaultCode(errorCode);
         failedLogElement.setFaultText(message);
-        result.getFailedLogDataEntries().add(failedLogElement);
+        return failedLogElement;
     }
 }
